When the device status screen moves from one device to another, parts of the previous device stay behind. A mat shown after a remote keeps the remote's icon and can keep its connected badge, hidden buttons and upload panel, and a running upload goes on rewriting the buttons of whatever device is now shown. Each recognised mat or remote status should give the same screen whatever came before it, and upload progress should affect only the remote that uploads. A status shown first should look as it does now. An unrecognised remote may keep the previous device name.

The view model is driven by deviceStatus. Each time it changes, the observer in the init block picks a branch and writes the fields that branch cares about. Nothing returns the other fields to a known state first, and the header comment admits it: a field that a branch leaves alone keeps its initial value or whatever an earlier status set. That is harmless for the first status and wrong for every later one.

The icon is the plainest case. The remote branch switches deviceIconRes to the tablet drawable for every remote status. The mat branch sets only deviceName before it looks at the value, and the comment there says that a value matching no branch gets nothing else. The icon starts as ic_health_mat, so a mat shown first looks right only because nobody has touched that field yet.

The upload state is the worse case. The Model2580 branch registers an observer on uploadState from inside the observer on deviceStatus. The registration runs each time the branch runs, and its callback never asks which device is on screen. After one visit to that remote, every upload change writes uploadVisible and the button visibility, and all but CurrentlyUploading write button labels too, even if a mat has taken the remote's place. After two visits there are two callbacks doing the same writes, and the number grows with each return.

Take a concrete sequence. The status is Model2580, uploadState moves to CurrentlyUploading, and then the status becomes the mat's Unknown. Under the present lines deviceName changes to the mat name and nothing else does. The icon is still ic_tablet_phone, uploadVisible is true, both button visibilities are false and showConnectedBadge is true. When uploadState then reaches UploadComplete, the callback fills in the completion title and message and turns the primary button into an OK button, all on the mat's screen.

With the new lines the same sequence ends differently. The mat branch first puts the shared fields back, so uploadVisible is false, both buttons are visible with the set-up and help labels, and the two badge fields and showInfoButton are null. It then sets the mat name and ic_health_mat. When UploadComplete arrives, the observer finds showsUpload false and writes nothing.

I considered completing every branch so that each one sets every field. That would work today, but it repeats a long list in each branch, and the next field someone adds would bring the same fault back wherever it is forgotten. A single resetPresentation() that runs at the top of both the mat and the remote side keeps the baseline in one place and lets the branches go on stating what is particular to them.

The baseline has to be the initial values and not some tidier set. That is why showInfoButton, showConnectedBadge and showAssociationInfo go back to null and not to false. A first status then gives what it gives today, since the reset changes nothing on a fresh instance. Whether the layouts treat null and false alike I would have to check, but with null the question does not arise.

Name and icon stay out of the reset. Both sides set the icon themselves once the mat side does so too, and resetting it would only make it flip for a moment on the way to a remote. The name needs more care: an unrecognised remote status sets the icon but no name, as the comment there says. Resetting would put the mat's name under a tablet icon, and I have no neutral string to use instead. I leave that one field as it behaves now.

For the upload side I register the observer once, at the start of the init block, and move the mapping from upload state to fields into renderUploadState(). The Model2580 branch calls that function directly as well. This matters when someone returns to the remote during an upload: the reset has just hidden the panel and shown the buttons, and no upload change may come for a while. Rendering the current state at once gives the progress panel with both buttons hidden. In the ready state it gives the upload and make-inactive buttons.

The observer needs to know whether the uploading remote is on screen. It could compare deviceStatus with Model2580 each time, but a null status, or one that is neither mat nor remote, is documented to leave every field alone, so the remote remains presented in that case. With a comparison the panel would freeze halfway through an upload. A private showsUpload flag, cleared by the reset and set by the Model2580 branch, follows what is actually presented, so progress keeps flowing as it does today.

The reset does not touch uploadState itself. The upload is a process of its own that UploadStatusCoroutine drives, and changing devices should not pretend that it has stopped. isUploading is left alone for the same reason, and so are the other fields that the reset does not name. If other code writes a button or badge field directly, the reset would now overwrite that at the next status change; that is probably not done, but it is worth a search.

One cost is that a field may be set twice within one status change, first to its baseline and then to the branch's value. ObservableField notifies only when the value differs, and data binding normally gathers changes and rebinds on a later frame, so I do not expect visible flicker. On initialisation order, showsUpload is declared above the init block, so it is already false if registration happens to run the callback immediately.

Nothing changes for callers. DeviceDetailsViewModel constructs this class without arguments, and DeviceDetailsBinding receives it as a nullable value; the constructor and the public fields keep their names and types. The comments do need mending: the header, the one about unmatched mat values, and the one on the support-only remote that speaks of an observer not being registered.

A test should pin the leak itself: go to Model2580, set CurrentlyUploading, switch to a mat status and check the icon, the panel, the button visibility and the badges; then set UploadComplete and check that none of them moves. A second test returns to Model2580 during an upload and expects the progress panel at once. A third sets the status to null during an upload and expects completion still to show. For every recognised status, a fresh instance and one that has shown another device first should end with equal button, badge and upload visibility fields.

@@ -1,10 +1,10 @@
 /*
  * Maps a device's status onto observable UI fields for a device status screen. The init block
  * observes deviceStatus and sets the name, icon, button labels, visibility flags and badges based
- * on whether it holds a mat status or a remote status, and which value. For the Model2580 remote
- * it also starts observing uploadState, which then switches the buttons and upload panel between
- * ready, uploading and complete. Each branch sets only some fields, so a field a branch leaves
- * alone keeps its initial value or whatever an earlier status set.
+ * on whether it holds a mat status or a remote status, and which value. While the Model2580 remote
+ * is presented, uploadState also switches the buttons and upload panel between ready, uploading
+ * and complete. Every mat or remote status starts from resetPresentation(), so a button, badge or
+ * panel that a branch leaves alone is back at its initial value, not at one an earlier status set.
  */
 package app.upload
 
@@ -21,7 +21,7 @@
 
     val isLoading = ObservableField(false)
     /**
-     * The one input the init observer reacts to. Only CyrorenMatStatus and InspireRemoteStatus
+     * Decides which device is presented. Only CyrorenMatStatus and InspireRemoteStatus
      * values change other fields; null or any other type leaves every field as it is.
      */
     val deviceStatus = ObservableField<SerializableContract?>()
@@ -31,6 +31,7 @@
     val primaryButtonVisibility = ObservableField(true)
     val secondaryButtonTextRes = ObservableField(R.string.device_status_help)
     val secondaryButtonVisibility = ObservableField(true)
+    // Null until a status sets it; resetPresentation() puts null back.
     val showInfoButton = ObservableField<Boolean?>()
     val statusSubtitleRes = ObservableField<OrderHistoryTimelineUiItem?>()
     val statusDetailRes = ObservableField<SelsaViaShippingData?>()
@@ -45,6 +46,8 @@
      * when the result holds none.
      */
     val uploadState = ObservableField(UploadState.ReadyToUpload)
+    // True while the presented device is the one whose buttons and panel follow uploadState.
+    private var showsUpload = false
     val uploadVisible = ObservableField(false)
     val uploadTitleRes = ObservableField(R.string.device_status_upload_progress_title)
     val uploadMessageRes = ObservableField(R.string.device_status_upload_progress_message)
@@ -56,12 +59,18 @@
     val lastDataUpload = ObservableField("")
 
     init {
+        // Registered once; upload changes reach the screen only while the uploading remote is on it.
+        ObservableBindings.observeField(uploadState) {
+            if (showsUpload) renderUploadState()
+        }
         ObservableBindings.observeField(deviceStatus) {
             if (deviceStatus.get() is CyrorenMatStatus) {
+                resetPresentation()
                 deviceName.set(R.string.cyroren_body_mat_name)
+                deviceIconRes.set(R.drawable.ic_health_mat)
                 // The is-check above already matched the type, so the Unknown fallback applies
                 // only if the value changed between the two get() calls. Unknown, like any value
-                // not listed below, matches no branch, so only deviceName gets set.
+                // not listed below, matches no branch, so it keeps the reset values.
                 val status = deviceStatus.get() as? CyrorenMatStatus ?: CyrorenMatStatus.Unknown
                 if (status == CyrorenMatStatus.Ordered) {
                     primaryButtonTextRes.set(R.string.device_status_set_up)
@@ -99,12 +108,13 @@
                     return@observeField
                 }
             } else if (deviceStatus.get() is InspireRemoteStatus) {
+                resetPresentation()
                 // The icon changes for every remote status, Unknown included, but the name is set
                 // only by the two model branches below.
                 deviceIconRes.set(R.drawable.ic_tablet_phone)
                 val status2 = deviceStatus.get() as? InspireRemoteStatus ?: InspireRemoteStatus.Unknown
-                // This model gets only a support button: the secondary button is hidden and no
-                // upload observer is registered.
+                // This model gets only a support button: the secondary button is hidden and
+                // upload progress is not shown.
                 if (status2 == InspireRemoteStatus.Model2500or3032) {
                     deviceName.set(R.string.inspire_remote_name)
                     primaryButtonTextRes.set(R.string.device_status_contact_support)
@@ -118,43 +128,59 @@
                     tertiaryButtonTextRes.set(R.string.device_status_learn_more)
                     showConnectedBadge.set(true)
                     showAssociationInfo.set(false)
-                    // This registration runs every time this branch runs. From then on, each
-                    // uploadState change rewrites the upload panel and the buttons set just above.
-                    ObservableBindings.observeField(uploadState) {
-                        // A null upload state is treated as ReadyToUpload.
-                        when (uploadState.get() ?: UploadState.ReadyToUpload) {
-                            // Ready restores the upload and make-inactive buttons that the other
-                            // two states hide or relabel.
-                            UploadState.ReadyToUpload -> {
-                                uploadVisible.set(false)
-                                primaryButtonTextRes.set(R.string.device_status_upload)
-                                primaryButtonVisibility.set(true)
-                                secondaryButtonTextRes.set(R.string.device_status_remote_make_inactive)
-                                secondaryButtonVisibility.set(true)
-                            }
-                            // While uploading, both buttons are hidden so neither can be tapped,
-                            // and only the progress panel shows.
-                            UploadState.CurrentlyUploading -> {
-                                uploadVisible.set(true)
-                                uploadTitleRes.set(R.string.device_status_upload_progress_title)
-                                uploadMessageRes.set(R.string.device_status_upload_progress_message)
-                                primaryButtonVisibility.set(false)
-                                secondaryButtonVisibility.set(false)
-                            }
-                            // Completion reuses the primary button as an OK button, and its label
-                            // stays OK until a ReadyToUpload state puts the upload label back.
-                            UploadState.UploadComplete -> {
-                                uploadVisible.set(true)
-                                uploadTitleRes.set(R.string.device_status_upload_complete_title)
-                                uploadMessageRes.set(R.string.device_status_upload_complete_message)
-                                primaryButtonTextRes.set(R.string.device_status_ok)
-                                primaryButtonVisibility.set(true)
-                                secondaryButtonVisibility.set(false)
-                            }
-                        }
-                    }
+                    // An upload may already be under way, so its current state is shown at once.
+                    showsUpload = true
+                    renderUploadState()
                 }
             }
         }
     }
+
+    /**
+     * Puts the buttons, badges and upload panel back to their initial values, so that nothing of
+     * the device presented before is left. The name and icon are up to the caller.
+     */
+    private fun resetPresentation() {
+        showsUpload = false
+        uploadVisible.set(false)
+        primaryButtonTextRes.set(R.string.device_status_set_up)
+        primaryButtonVisibility.set(true)
+        secondaryButtonTextRes.set(R.string.device_status_help)
+        secondaryButtonVisibility.set(true)
+        tertiaryButtonTextRes.set(R.string.device_status_learn_more)
+        showInfoButton.set(null)
+        showConnectedBadge.set(null)
+        showAssociationInfo.set(null)
+    }
+
+    private fun renderUploadState() {
+        // A null upload state is treated as ReadyToUpload.
+        when (uploadState.get() ?: UploadState.ReadyToUpload) {
+            // Ready restores the buttons that the other two states hide or relabel.
+            UploadState.ReadyToUpload -> {
+                uploadVisible.set(false)
+                primaryButtonTextRes.set(R.string.device_status_upload)
+                primaryButtonVisibility.set(true)
+                secondaryButtonTextRes.set(R.string.device_status_remote_make_inactive)
+                secondaryButtonVisibility.set(true)
+            }
+            // Both buttons are hidden so neither can be tapped; only the progress panel shows.
+            UploadState.CurrentlyUploading -> {
+                uploadVisible.set(true)
+                uploadTitleRes.set(R.string.device_status_upload_progress_title)
+                uploadMessageRes.set(R.string.device_status_upload_progress_message)
+                primaryButtonVisibility.set(false)
+                secondaryButtonVisibility.set(false)
+            }
+            // Completion reuses the primary button as an OK button.
+            UploadState.UploadComplete -> {
+                uploadVisible.set(true)
+                uploadTitleRes.set(R.string.device_status_upload_complete_title)
+                uploadMessageRes.set(R.string.device_status_upload_complete_message)
+                primaryButtonTextRes.set(R.string.device_status_ok)
+                primaryButtonVisibility.set(true)
+                secondaryButtonVisibility.set(false)
+            }
+        }
+    }
 }
